When a page hands over a blob as a data URL and gives no MIME type, the download is treated as plain text, so an image can be saved with a text extension. Use the type that the data URL itself declares, so that saved files open correctly.

downloadBlob takes the MIME type only from the mimeType field and falls back to "text/plain" when that field is missing. The value then goes to URLUtil.guessFileName, which uses it to choose an extension when the URL has none, as is usual for a blob URL. Yet result may be a data URL, and its header often names the type. That information is ignored at this point, so the fallback replaces a type that the message already contains.

I want the header to be a second source, not the first one. A non-empty mimeType is an explicit statement by the sender, so it keeps priority and those messages behave as they do now. Reading the header before the name is guessed is better than correcting the extension afterwards, because guessFileName and the suffix fallback below it then work from the same value. A small private helper keeps the header parsing out of the download flow.

Take a message without mimeType whose result is "data:image/png;base64,AAAA". At present mimeType becomes "text/plain"; with the change it becomes "image/png", and the guessed name should get an image extension. For "data:text/html;charset=utf-8,hi" the parameter after the semicolon is dropped, which leaves "text/html". By contrast, "data:;base64,QQ==" and "data:,hi" declare no type, so both still end at "text/plain", as does a result that is not a data URL or has no comma.

An empty mimeType needs some care. Today the empty string is passed on unchanged, because the fallback applies only to null. I let the header fill that gap too, but if the header has no type either, the empty string still goes through, so such a message keeps its present result. Tests should pin down the missing, empty and explicit mimeType cases against a typed header, plus a header without a type.

@@ -60,6 +60,16 @@
  */
 class TabScriptBridge(internal val tabRef: WeakReference<TabController>) {
 
+    // Returns the MIME type declared in a data URL header without its parameters, or null when
+    // the text is not a data URL or its header names no type, as in "data:;base64,QQ==".
+    private fun dataUrlMimeType(result: String): String? {
+        if (!result.startsWith("data:")) return null
+        val comma = result.indexOf(',')
+        if (comma < 0) return null
+        val type = result.substring("data:".length, comma).substringBefore(';').trim()
+        return type.takeIf { it.contains('/') }
+    }
+
     private fun notifyBlobSaved(tab: TabController, file: File) {
         AppGlobals.withAppContext(TabFileShareAction(tab, file))
     }
@@ -164,7 +174,13 @@
         val blobUrl = obj.getOptString("url") ?: return
         // An empty result is treated like a missing one and nothing is written.
         val result = obj.getOptString("result").takeUnless { it.isNullOrEmpty() } ?: return
-        val mimeType = obj.getOptString("mimeType") ?: "text/plain"
+        // A type sent by the script wins; the data URL header is asked only when that type is
+        // missing or empty.
+        val sentType = obj.getOptString("mimeType")
+        val mimeType = sentType.takeUnless { it.isNullOrEmpty() }
+            ?: dataUrlMimeType(result)
+            ?: sentType
+            ?: "text/plain"
         var filename = URLUtil.guessFileName(blobUrl, null, mimeType)
         if (filename.isNullOrEmpty()) {
             // When no name can be guessed, the suffix comes from the MIME subtype, so "image/png"
